The voice recorder can hand back recordings that cannot be played and leaves stray files in the voice cache. If the recorder fails to stop because it captured no valid audio, complete still reports a length and keeps the file. If recording never started, complete returns -1 but leaves whatever file was created. A take abandoned by a new start stays on disk. A take that complete kept is still deleted by a later cancel. complete should return a length only for a usable file that then belongs to the caller. Everything else should be cleaned up.

The recorder has two ways to end a take, complete and cancel, and both go through the private stop. stop removes the level loop, calls recorder.stop() inside a try, and swallows any RuntimeException with the comment "stopped before any audio was captured". It then releases the recorder. The comment states the problem itself. When MediaRecorder.stop throws, no valid audio was written, and the output file is empty or broken. Because the failure is swallowed, complete never learns about it. It measures the duration before stopping, so a 2500 ms take whose stop throws still passes the MIN_DURATION_MS check. complete returns 2, and the caller treats a broken file as a two-second voice message.

The second gap is in complete's early exit. When recorder is null, it returns -1 right away. That happens after start failed: start has already stored path, and setOutputFile and prepare may already have created the file before the exception. The catch in start only releases the recorder. So a failed start followed by complete leaves a file behind that nobody tracks once the next start overwrites path.

Third, start calls stop() and then overwrites path. If the previous take was still running, its file is neither completed nor cancelled, yet it stays in the cache folder forever. The class comment says start "releases any earlier recorder", but releasing is not discarding.

Fourth, and in the opposite direction, a successful complete leaves path pointing at the kept file. A later cancel calls stop, which does nothing because recorder is already null. It then calls deleteFile, which deletes the recording that complete just handed to the caller. The caller generates a fresh path for each take and calls both cancel and complete from its touch handling. A stray cancel after a finished take is therefore plausible, and it would silently delete a message's audio.

All four come from one unclear point: who owns the file at each moment. The rule I want is this. While a take is in progress, or after it fails, the file belongs to AudioLib, and AudioLib deletes it. Once complete returns a non-negative length, the file belongs to the caller, and AudioLib forgets it. stop needs to report whether a running recorder actually stopped cleanly, so it returns a boolean: true when there was nothing to stop or stop succeeded, false when recorder.stop() threw. cancel keeps ignoring the result, because it deletes the file regardless. complete treats a false result like a too-short take: it deletes the file and returns -1. On success it sets path to null before returning the seconds, so neither cancel nor the next start can reach the kept file. In the recorder-null branch, complete calls deleteFile before returning -1. In start, deleteFile runs right after stop, which discards an unfinished earlier take. The catch also calls deleteFile, so a failed start cleans up immediately instead of waiting for a later call.

I considered other ways to detect a broken file, such as checking the file length after stopping. That relies on how the container header is written and would still call an AMR header with no frames "usable". The exception from MediaRecorder.stop is the signal the platform documents for "no valid data", and the existing catch already sits on it, so using it directly is simpler and more accurate. I also considered deleting the old file inside stop. But stop is shared by complete, where the file must survive, so deletion stays with the callers that know the outcome.

Edge cases: complete called twice. The first successful call clears path, and the second finds recorder null. deleteFile then sees path null and does nothing, so the kept file survives and -1 is returned as today. cancel after a failed start: deleteFile already ran in the catch and cleared path, so cancel is a harmless no-op. start after a completed take: path is null, so the deleteFile at the top of start touches nothing. start after an unfinished take: the old file is deleted, then the new path is stored. The too-short case behaves as before. A 900 ms take stops cleanly, fails the duration check and is deleted with -1.

Concrete values: today, a 2500 ms take whose stop throws returns 2 and keeps the file. Afterwards, it returns -1 and the file is gone. Today, complete on a 3200 ms take returns 3, and a following cancel deletes that file. Afterwards, complete returns 3 and the cancel leaves the file in place. The public signatures of start, cancel, complete and generatePath are unchanged, and callers still compare the result of complete against -1. The only visible differences are more -1 results for broken takes, more deleted stray files and fewer deleted kept files.

The comments need to match. The header must say that start discards an unfinished earlier take, and that complete keeps the file only for a clean stop of at least a second, after which AudioLib no longer touches it. The javadoc of complete should list the three reasons for -1, and stop gets a short javadoc for its return value. Tests should cover: a stop that throws yields -1 and no file; a successful complete followed by cancel leaves the file; a failed start followed by complete leaves no file; and a second start while recording removes the first file.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared MediaRecorder that writes microphone audio as AMR-NB to a file. start releases
- * any earlier recorder, starts the new one and begins a main-thread loop that reports loudness
- * every 100 ms. complete and cancel end the loop and release the recorder. cancel always deletes
- * the file; complete deletes it only when the take is too short.
+ * Keeps one shared MediaRecorder that writes microphone audio as AMR-NB to a file. start discards
+ * any earlier take that was never completed, starts the new recorder and begins a main-thread loop
+ * that reports loudness every 100 ms. complete and cancel end the loop and release the recorder.
+ * cancel always deletes the file; complete keeps it only when the recorder stopped cleanly and the
+ * take lasted at least a second, and a kept file is no longer touched by a later cancel or start.
  */
 package alipay.helper;
 
@@ -67,6 +68,8 @@
 
     public void start(String path, OnAudioListener listener) {
         stop();
+        // An earlier take that was neither completed nor cancelled is abandoned here.
+        deleteFile();
         this.path = path;
         this.listener = listener;
         recorder = new MediaRecorder();
@@ -80,6 +83,8 @@
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
+            // prepare may already have created the file; it will never hold audio
+            deleteFile();
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -92,33 +97,45 @@
         deleteFile();
     }
 
-    /** Stops; the length in whole seconds, or -1 when shorter than a second (then discarded). */
+    /**
+     * Stops; the length in whole seconds, or -1 when nothing usable was recorded (then discarded):
+     * the recorder never started, it failed to stop, or the take is shorter than a second. A file
+     * kept here belongs to the caller and is not deleted by a later cancel or start.
+     */
     public int complete() {
         if (recorder == null) {
+            deleteFile();
             return -1;
         }
         // Elapsed time is taken before stopping. 2500 ms gives 2 seconds, while 900 ms is
         // discarded.
         long duration = SystemClock.elapsedRealtime() - startTime;
-        stop();
-        if (duration < MIN_DURATION_MS) {
+        boolean stopped = stop();
+        if (!stopped || duration < MIN_DURATION_MS) {
             deleteFile();
             return -1;
         }
+        // The file now belongs to the caller.
+        path = null;
         return (int) (duration / 1000);
     }
 
-    private void stop() {
+    /** Ends the loop and releases the recorder; false when a running recorder failed to stop. */
+    private boolean stop() {
         handler.removeCallbacks(levelTask);
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-                // stopped before any audio was captured
-            }
-            recorder.release();
-            recorder = null;
+        if (recorder == null) {
+            return true;
         }
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stopped before any audio was captured, so the file is unusable
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
     }
 
     private void deleteFile() {
